The marketplace folder remembers which file came from which listing, but that knowledge only helps the next download. Players collect files there with no way to see which listings they have, or to get rid of one together with its record. The download index should be able to report the listings whose files are still present, in a stable order, and to drop a listing along with its file. A file must count only for the listing last saved to it, and must survive while another listing is recorded for it. If deletion fails, the record stays and the caller can tell.

The index already holds what is needed to manage downloads. Each entry in `entries` ties a slug to a file name relative to `dir` and an update time, and `record` writes the whole map to `.downloads.json`. What it lacks is a way to ask the map what is there and a way to take something out. `record` only puts entries in, and its saving code sits inline at the end of that method, so nothing else can store a smaller map.

Deleting the file by hand is a poor substitute. The entry stays in the index, and the comment on `target` says a listing is written to its earlier file, so the old name remains attached to the listing. That is right for an update or an accidental loss, but not for someone who wants the listing gone. Removal therefore has to cover the file and the record together, and it belongs in this class because only it knows how the two relate.

I need two public operations. `downloaded()` returns a map from slug to path for every recorded file that is still a regular file, and `remove(slug)` deletes that file and forgets the entry. I use a `TreeMap` for the first, because `entries` is probably a hash map, whose order is no use for a list on a screen. The result is a fresh map, so a caller can iterate over it and call `remove` as it goes without disturbing the iteration.

Both operations need the same question answered: is the file of this entry there? I put that in a private `present` helper, which gives an empty result for a null entry, a missing file name, a directory, or a name that cannot be resolved on this system. The last case matters for listing, because one odd name in the stored JSON should not stop every other download from being shown. The helper works on the entry alone and ignores the update time, since an outdated copy still takes up space and should be listed and removable.

Ownership needs care once deletion exists. The comment on `target` says a name is numbered only while it is taken by another file, so a name whose file was deleted by hand is probably free for a different listing. Suppose `hut` is recorded for `Hut.litematic` at 1000, the player deletes that file, and `hut-2` is then saved under the same name at 1500. Under the present lines `record` just puts the second entry, leaving both slugs pointing at `Hut.litematic`. A listing built on that would show `hut` as downloaded when the contents belong to `hut-2`.

So `record` first drops any entry with the same file name and then puts the new one. In the example only `hut-2` remains, with 1500, and `downloaded()` gives one slug for one file. For an ordinary update, where `hut` is saved again to its own `Hut.litematic`, its old entry is dropped and the new one takes its place, which is the result a plain put gives today. The visible difference is that a listing whose file name has been taken over no longer has a record, so it counts as not downloaded, which is the truth. I prefer this to changing how names are chosen, because it leaves the naming rule alone.

An index saved earlier can still contain two slugs for one file, and nothing in it says which came last. Guessing by update time would be wrong, since that is the listing's time and not the time of the download. `remove` therefore deletes the file only if no other entry names it. With `hut` and `hut-2` both loaded against `Hut.litematic`, removing `hut` forgets that slug and keeps the file, and removing `hut-2` afterwards deletes it.

Failure should leave things consistent. If the delete throws, for example because the file is locked, `remove` warns through the logger, returns false and keeps the entry, so the download is still listed and can be tried again. It also returns false when nothing is recorded. If the file is already gone, the entry is dropped and the answer is true, because the wanted state has been reached. Dropping the entry before deleting would be worse, since a failed delete would then leave a file that no listing accounts for.

The save moves into its own `save` method, used by `record` and `remove`, with the same folder creation and JSON writing. The stored format does not change, so existing indexes load as before. If saving fails after a removal, the stale entry may come back in the next run, but its file is gone, so `downloaded()` leaves it out. The comment on `target` has to speak of the recorded file instead of the earlier one, because a removed listing had an earlier file that no longer counts.

Tests should record two listings, check that `downloaded()` returns them in slug order, and delete one file by hand to see it disappear from the result. They should check that `remove` deletes the file, that a new instance on the same folder no longer knows the slug, and that removing it again returns false. The takeover by `hut-2` deserves its own case, and so does a hand-written index with two slugs on one file. The screen that downloads items keeps working through `target` and `record` with the same signatures, and offering the new operations there is separate work.

@@ -10,10 +10,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Marketplace downloads in one folder. Which file came from which listing, and that listing's
- * update time, are kept in {@code .downloads.json} there, so a current copy is reused across runs.
+ * update time, are kept in {@code .downloads.json} there, so a current copy is reused across runs
+ * and a download can be listed, or removed together with its record.
  */
 public final class MarketDownloads {
 
@@ -36,6 +38,13 @@
         return dir;
     }
 
+    /** The listings whose recorded file is still there, sorted by slug, each with that file. */
+    public synchronized Map<String, Path> downloaded() {
+        Map<String, Path> found = new TreeMap<>();
+        entries.forEach((slug, e) -> present(e).ifPresent(file -> found.put(slug, file)));
+        return found;
+    }
+
     /**
      * The recorded file of {@code slug}, when it is still there, was recorded for this update
      * time or a later one, and has the listed size (an unknown size, 0, is not checked).
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Where to write {@code slug}'s file: its earlier file, else {@code baseName.ext}, numbered
+     * Where to write {@code slug}'s file: its recorded file, else {@code baseName.ext}, numbered
      * {@code baseName (2).ext} and up while that name is taken by another file.
      */
     public synchronized Path target(String slug, String baseName, String ext) {
@@ -68,12 +77,52 @@
         Entry e = new Entry();
         e.file = dir.relativize(file).toString();
         e.updatedAt = updatedAt;
+        // The file is this listing's now, even when another one was recorded for it before.
+        entries.values().removeIf(other -> other != null && e.file.equals(other.file));
         entries.put(slug, e);
+        save();
+    }
+
+    /**
+     * Deletes {@code slug}'s file and forgets its record. The file stays when another listing is
+     * recorded for it too. False when nothing is recorded for {@code slug}, or when the file could
+     * not be deleted, in which case the record is kept.
+     */
+    public synchronized boolean remove(String slug) {
+        Entry e = entries.get(slug);
+        if (e == null) return false;
+        Optional<Path> file = present(e);
+        if (file.isPresent() && entries.values().stream()
+                .noneMatch(other -> other != null && other != e && e.file.equals(other.file))) {
+            try {
+                Files.delete(file.get());
+            } catch (Exception ex) {
+                Buildprint.LOGGER.warn("BuildPrint: could not delete a marketplace download", ex);
+                return false;
+            }
+        }
+        entries.remove(slug);
+        save();
+        return true;
+    }
+
+    private void save() {
         try {
             Files.createDirectories(dir);
             Files.writeString(dir.resolve(".downloads.json"), GSON.toJson(entries));
         } catch (Exception ex) {
             Buildprint.LOGGER.warn("BuildPrint: could not save the marketplace download index", ex);
+        }
+    }
+
+    /** The file {@code e} records, when it is there; a name unusable on this system counts as absent. */
+    private Optional<Path> present(Entry e) {
+        if (e == null || e.file == null) return Optional.empty();
+        try {
+            Path file = dir.resolve(e.file);
+            return Files.isRegularFile(file) ? Optional.of(file) : Optional.empty();
+        } catch (Exception ex) {
+            return Optional.empty();
         }
     }
 
